In a multi-mic room, a user who loses their seat while an MV is playing keeps their old whoAmI value. That delay is deliberate, but nothing completes it when the MV stops: the stale value lasts until another mike list update happens to arrive. Two of the stop paths can even put a user without a seat back to 2.

Whenever an MV event stops playback, including when a new song displaces the old one, a user with no seat should end up at whoAmI 0. Seated users should notice no difference. The room should not treat someone as on mic after they have left.

The gap starts in onUpdateMikeList. It sets whoAmI to 0 only when RoomMikeCenter says the user is not in a seat and isPlaying() is false. During playback the second half of that condition fails, so the value is left alone. That looks intentional, probably because changing role in the middle of an MV would disturb what the user hears. The trouble is that the handler keeps no trace of having held back, and none of the handlers that later stop the MV looks at the seat again.

A concrete case: a user sits with whoAmI 2 while someone else's song plays, and then loses the seat. The list update finds isInSeat() false and isPlaying() true, so whoAmI stays 2. An MvStopEvent follows, and onMvStop cancels scheduled work, stores the ids and calls stopMv(). whoAmI is still 2 although the user has no seat and the song has been stopped. Only another UpdateMikeListMsg arriving while nothing plays, a QuiteMikeSuccMsg, a MikeChangedMsg of type 2 or 3 for that user, or onKtvEnd corrects it. With the new behaviour the same MvStopEvent stops the MV and then sets whoAmI to 0.

The second case is worse because it raises the value. onMyMvStop assigns 2 unconditionally. Take a user who is already out of the seat with whoAmI at 0, and an MvSecondaryEvent with songId 7 and uid 42: today they go from 0 to 2. onMvSwitchNext has the same weakness behind its ownership check, since owning the stored song says nothing about still holding a seat. After the change the secondary event leaves that user at 0, while a seated user receiving it goes to 2 exactly as now.

I want one private helper that stops the MV and settles the role, used by all four event handlers that call stopMv(). The rule is the same everywhere, and spreading a seat check over four handlers invites one of them drifting. The only real difference is whether a seated user should be moved back to 2: always in onMyMvStop, only for the owner in onMvSwitchNext, and never in onMvStop or onMyMvStart. A Boolean parameter defaulting to false expresses that, and the two handlers that do not touch whoAmI today keep that behaviour for seated users.

The obvious alternative is to have onUpdateMikeList set a flag when it holds back and let the stop handlers consume it. I prefer asking RoomMikeCenter at the moment of stopping. A flag would need clearing whenever the user takes a seat again, and it would miss a user who left by some route other than a list update during playback. The seat lookup is already what onUpdateMikeList trusts, so both places then answer the question from the same source. Dropping the isPlaying() condition instead would be simpler still, but it would change the role in the middle of a song, which the existing code takes care to avoid.

Order matters. Both onMvSwitchNext and onMyMvStop currently assign 2 before calling stopMv(), and I keep that sequence for seated users. The drop to 0 goes after stopMv(), because the whole point of the delay is not to take the role away while the MV may still be running. I read the seat once at the top of the helper, so a single call cannot take both branches and pass through 2 on the way to 0.

onMyMvStart deserves a separate look. It stops the old MV only when songId is above 0, and that guard stays. If a tracked song is displaced and the user has no seat, whoAmI now becomes 0 at that point; with songId 0 nothing is stopped and nothing is settled. The new ids are still stored afterwards. If the user turns out to own the upcoming song, the later play event presumably assigns the role it needs, so settling here should not get in its way.

Someone who never had a seat will now have 0 assigned again on each stop. The idle list update already repeats that assignment, so I expect it to be harmless, though the setter should be checked for side effects when the value is unchanged. The other thing to check is timing: the helper relies on RoomMikeCenter already knowing about a seat by the time the user is told they gained it. If it lagged, a stop in that gap would wrongly give 0. I think that is unlikely.

The handler names and parameter types stay as they are. That matters because MultiMicKtvDirector$$SlyBinder calls each of them directly with the cast message, so the binding needs no attention. The comments do: the one in onUpdateMikeList should say where the held-back drop is completed, and the one in onMyMvStop should no longer suggest that 2 is assigned to everybody.

Tests should pin down the seat and event combinations. With no seat, each of the three stop events must end at 0, and so must an MvSingingEvent that displaces a tracked song. With a seat, MvSecondaryEvent must give 2, MvPauseEvent must give 2 only for the owner, and MvStopEvent must leave the value alone. One more case should send a list update during playback and assert that whoAmI stays put until the stop arrives, and another should check that 0 is assigned after stopMv(), not before it.

@@ -66,7 +66,8 @@
     @MessageBinding
     override fun onUpdateMikeList(msg: UpdateMikeListMsg) {
         // whoAmI falls to 0 only when the user holds no seat and nothing is playing, so a list
-        // update during playback leaves it unchanged.
+        // update during playback leaves it unchanged. stopMvAndSettleRole makes up for that as
+        // soon as an MV event stops the playback.
         if (!RoomMikeCenter.INSTANCE.isInSeat() && !isPlaying()) {
             scaffold?.whoAmI = 0
         }
@@ -102,11 +103,36 @@
         // ids replace it.
         scheduler.cancelAll()
         if (songId > 0) {
-            stopMv()
+            stopMvAndSettleRole()
         }
         songId = msg.songId
         uid = msg.uid
         KLog.i(TAG, "onMyMvStart songId:${songId}, uid:${uid}")
+    }
+
+    /**
+     * Stops the MV and brings whoAmI in line with the seat the user holds at that moment.
+     *
+     * A seat can be lost while an MV is playing, and onUpdateMikeList leaves whoAmI alone until
+     * the playback is over. Every MV handler that stops the MV goes through here, so a user
+     * without a seat ends up with 0 and does not have to wait for the next list update.
+     *
+     * @param backToSeat true if a user who still holds a seat returns to whoAmI 2; when false,
+     * the whoAmI of a seated user is not touched
+     */
+    private fun stopMvAndSettleRole(backToSeat: Boolean = false) {
+        // Read once, so that one call never passes through 2 on its way to 0.
+        val inSeat = RoomMikeCenter.INSTANCE.isInSeat()
+        if (inSeat && backToSeat) {
+            scaffold?.whoAmI = 2
+        }
+
+        stopMv()
+
+        // Only after the MV is stopped, so the role is not taken away in the middle of a song.
+        if (!inSeat) {
+            scaffold?.whoAmI = 0
+        }
     }
 
     /**
@@ -147,11 +173,9 @@
 
         scheduler.cancelAll()
 
-        // An owner of the newly stored ids drops whoAmI to 2, and the MV is stopped in every case.
-        if (isMyMvStarted()) {
-            scaffold?.whoAmI = 2
-        }
-        stopMv()
+        // An owner of the newly stored ids drops whoAmI to 2 if still seated, and the MV is
+        // stopped in every case. Anyone without a seat ends up with 0, owner or not.
+        stopMvAndSettleRole(backToSeat = isMyMvStarted())
     }
 
     @MessageBinding
@@ -160,9 +184,9 @@
         KLog.i(TAG, "onMymvStop songId:${msg.songId} uid:${uid}")
         songId = msg.songId
         uid = msg.uid
-        // Unlike onMvSwitchNext, this sets whoAmI to 2 without checking ownership.
-        scaffold?.whoAmI = 2
-        stopMv()
+        // Unlike onMvSwitchNext, this sets whoAmI to 2 for any seated user without checking
+        // ownership; a user who has left the seat meanwhile gets 0.
+        stopMvAndSettleRole(backToSeat = true)
 
     }
 
@@ -177,7 +201,8 @@
         KLog.i(TAG, "onMvStop")
         songId = msg.songId
         uid = msg.uid
-        stopMv()
+        // A seated user keeps the current whoAmI here; only a lost seat changes it.
+        stopMvAndSettleRole()
     }
 
 
